Hooking Dalvik class resolution only ever reports true or false. A false result can mean that the CPU is x86 and nothing was tried, that the native library never loaded, that the native call threw, or that it returned a nonzero error code, and that code is thrown away. Callers therefore cannot tell a device that can never be hooked from one where something went wrong. Let callers ask how the hook attempt ended and, where the native side gave a code, what it was. Asking must not trigger anything, and the existing boolean result must stay as it is.

The hook attempt comes down to one boolean, dalvikHookSucceeded, which starts false and becomes true only when hookDvmResolveClass returns zero. The native method is documented as returning an error code, so it has more to say than that. The integer lands in a local variable, is compared with zero, and goes out of scope. After that, the only thing left for a caller is the false that tryHookDalvikResolveClass returns.

That false covers at least four situations. On an x86 CPU the whole block is skipped and nothing native is called. Without the library, the native call throws, and the catch leaves the result false. With the library present, the call can still throw for some other reason. Finally, the call can come back normally with a nonzero code. The first is a fact about the device, the second points at packaging or extraction, and the last two point at the hook itself.

What I want is a separate answer to the question of how the attempt ended. I add a nested enum, DalvikHookOutcome, with one constant for each of those cases, one for success and one for the state before any attempt. Beside it I keep the integer in dalvikHookErrorCode. Two getters expose the pair. The boolean method keeps its signature and its meaning, so anyone who only cares about success has nothing to learn.

I could instead return the raw error code from the existing method, or publish only the code. Neither is enough. Changing the return type breaks every caller, and a bare integer has no room for the x86 case or for a thrown error unless I invent numbers that might collide with real native codes. I do not know the full range of codes the library uses, so keeping its integer untouched and putting the Java-side reasons in an enum avoids that clash entirely.

I also consider dropping dalvikHookAttempted and dalvikHookSucceeded and deriving both from the outcome, since NOT_ATTEMPTED and INSTALLED carry similar information. I leave them alone. The attempted flag exists to record that an attempt has begun, whereas the outcome is only known at its end. If something outside the try block threw, such as the CPU check, a derived flag would claim that nothing had been tried and invite another go. The new fields only describe the attempt; they do not steer it.

The missing library needs some care. The method logs and carries on in that case, as its comment says, and the failure only surfaces as a throw from the native call. An early return there would be tempting, but it would skip the stack trace that is printed today and alter the flow for no gain. So I classify in the catch: if libraryLoaded is false the outcome is LIBRARY_NOT_LOADED, otherwise it is CALL_FAILED. The outcome then follows what really happened, not a guess made beforehand.

That choice settles the overlapping case too. On x86 with no library, no native call is made, so nothing throws and the new else branch records UNSUPPORTED_CPU. I think that is the more useful answer, because supplying the library would not help on such a device. The enum comments say that the CPU case applies whether or not the library loaded, so the precedence is written down and does not have to be worked out from the branches.

Take a non-x86 device where the library loads and hookDvmResolveClass returns -1. Under the present lines, errcode is -1, dalvikHookSucceeded becomes false, the method returns false, and the -1 is gone. Under the new lines the method still returns false, but getDalvikHookOutcome gives REJECTED and getDalvikHookErrorCode gives -1. If the native call returns 0, the method returns true, the outcome is INSTALLED and the code is 0.

Now take a non-x86 device where the library cannot be loaded. Today the call throws, the trace is printed and the caller gets false, exactly as in the -1 case. With the change the trace and the false are still there, while the outcome reads LIBRARY_NOT_LOADED and the code stays 0. That zero does not mean success, because no code was ever received. The getter's comment therefore says that zero also stands for the absence of a code and that the outcome should be read with it.

In the catch I set the outcome before calling the logger. If logging itself ever failed, the reason would already be stored. The getters are static synchronized like the other public methods. The fields are volatile, so a single read would be safe without the lock, but taking it means a query cannot land halfway through an attempt, between the code being stored and the outcome being set. The cost is that a query waits while another thread is inside one of these methods, which seems acceptable.

Neither getter loads the library or starts the hook; before an attempt they simply give NOT_ATTEMPTED and 0. This makes the class comment wrong in two spots, since it says that whichever public method runs first loads the library and that each one records its first attempt. I narrow both statements to the try methods and add a sentence on the queries. The comments on the native method and on the missing library also gain a mention of where their result ends up.

Tests should pin the mapping and the unchanged boolean together. Before any attempt, the getters give NOT_ATTEMPTED and 0, and asking does not change that. On a plain JVM without the library and with a non-x86 answer from the CPU check, the method returns false with LIBRARY_NOT_LOADED; with an x86 answer it returns false with UNSUPPORTED_CPU. A second call should leave the outcome as it was. The INSTALLED and REJECTED paths need a stand-in library or a device, and because the state is static, each case probably needs a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Gives Java access to a native library that can stop and resume the ART JIT and hook Dalvik class
- * resolution. Whichever public method runs first loads the library, trying the system library path
+ * resolution. Whichever try method runs first loads the library, trying the system library path
  * and then a copy in the app's private directory, and a failed load is never retried. The public
- * methods are static synchronized, so they share the class lock. Each records its first attempt in
- * volatile flags and returns the cached result afterwards, while stop and resume clear each
- * other's flags after success.
+ * methods are static synchronized, so they share the class lock. Each try method records its first
+ * attempt in volatile flags and returns the cached result afterwards, while stop and resume clear
+ * each other's flags after success. The getters only report how the Dalvik hook attempt ended; they
+ * neither load the library nor start the hook.
  */
 package com.alipay.dexpatch.nat;
 
@@ -28,9 +29,28 @@
     private static native boolean stopArtJit(int apiLevel);
 
     /**
-     * Returns an error code, where zero means the hook was installed.
+     * Returns an error code, where zero means the hook was installed. The code is kept for
+     * getDalvikHookErrorCode.
      */
     private static native int hookDvmResolveClass();
+
+    /**
+     * Tells how the attempt made by tryHookDalvikResolveClass ended.
+     */
+    public enum DalvikHookOutcome {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The native call returned zero and the hook is in place. */
+        INSTALLED,
+        /** The CPU is x86, so no native call was made, whether or not the library loaded. */
+        UNSUPPORTED_CPU,
+        /** The native call threw because the library could not be loaded. */
+        LIBRARY_NOT_LOADED,
+        /** The library was loaded, but the native call threw. */
+        CALL_FAILED,
+        /** The native call returned a nonzero code, see getDalvikHookErrorCode. */
+        REJECTED
+    }
 
     private static volatile boolean libraryLoadAttempted = false;
     private static volatile boolean libraryLoaded = false;
@@ -79,10 +99,14 @@
     // 开始hook dvmResolveClass
     private static volatile boolean dalvikHookAttempted = false;
     private static volatile boolean dalvikHookSucceeded = false;
+    // These two only describe the attempt for callers; the flags above decide whether it runs.
+    private static volatile DalvikHookOutcome dalvikHookOutcome = DalvikHookOutcome.NOT_ATTEMPTED;
+    private static volatile int dalvikHookErrorCode = 0;
     public static synchronized boolean tryHookDalvikResolveClass() {
         loadNativeLibrary();
         // Unlike the JIT methods, this only logs and carries on. Without the library the native
-        // call below throws, which is caught and leaves the result false.
+        // call below throws, which is caught, leaves the result false and is recorded as
+        // LIBRARY_NOT_LOADED.
         if (!libraryLoaded) {
             DPLogger.w(StringTable.get(67690),
                     StringTable.get(67691));
@@ -98,14 +122,39 @@
         if (!DPSystemUtil.isX86CPU()) {
             try {
                 int errcode = hookDvmResolveClass();
-                // Any nonzero code, for example -1, counts as failure.
+                // Any nonzero code, for example -1, counts as failure and is kept for callers.
                 dalvikHookSucceeded = (0 == errcode);
+                dalvikHookErrorCode = errcode;
+                dalvikHookOutcome = dalvikHookSucceeded
+                        ? DalvikHookOutcome.INSTALLED
+                        : DalvikHookOutcome.REJECTED;
             } catch (Throwable thr) {
+                dalvikHookOutcome = libraryLoaded
+                        ? DalvikHookOutcome.CALL_FAILED
+                        : DalvikHookOutcome.LIBRARY_NOT_LOADED;
                 DPLogger.printStackTrace(StringTable.get(67692), thr, StringTable.get(67693));
             }
+        } else {
+            dalvikHookOutcome = DalvikHookOutcome.UNSUPPORTED_CPU;
         }
 
         return dalvikHookSucceeded;
+    }
+
+    /**
+     * Returns how the hook attempt ended, or NOT_ATTEMPTED before tryHookDalvikResolveClass has
+     * run. Asking never starts an attempt.
+     */
+    public static synchronized DalvikHookOutcome getDalvikHookOutcome() {
+        return dalvikHookOutcome;
+    }
+
+    /**
+     * Returns the code the native hook call gave back. Zero also stands for "no code received", so
+     * read it together with getDalvikHookOutcome: it is nonzero only for REJECTED.
+     */
+    public static synchronized int getDalvikHookErrorCode() {
+        return dalvikHookErrorCode;
     }
 
     private static volatile boolean artJitStopAttempted = false;
